When a tab of the TabsFragment is selected or deselected, its label jumps straight from one text size and colour to the other. The change is abrupt, and with quick tapping the row of labels visibly flickers. Labels that are already on screen should move smoothly and briefly between the two looks. If the selection changes again midway, a label should carry on from what it shows at that moment. The final sizes and colours must stay as they are, labels not yet laid out should take their look immediately, and the pager kinds must behave as before.

For kind 0, both styling methods fetch the tab's custom view as a TextView and, if there is one, set its size and colour in a single step: 18 and R.color.text for a selected tab, 14 and R.color.text_gray for an unselected one. Nothing happens in between. Every tab change therefore shows up as two labels snapping at once, one growing and one shrinking, both changing colour in the same frame. The header comment says the ViewPager2 kind already scrolls smoothly, so the text is the part that feels unfinished.

What I want is a short transition to the same end values. Both methods do the same thing with different numbers, so a shared helper that takes the label, the target size and the target colour fits well. Each method then only states its target, and the two directions cannot drift apart in how they animate. I keep the null check and the colour lookup where they are, so a tab without a custom view is still left alone, and requireContext is called once when the selection changes, never from a later frame when the fragment might already be detached.

Scaling the view would be cheaper than changing the text size, because it avoids a layout pass on each frame. However, the resting size today is a real text size that affects the label's measured width, and a scaled label would either keep the wrong width or need a switch at the end. Interpolating the text size keeps the end state identical to today's. The cost is a handful of layouts on two small labels over 150 milliseconds, which I accept.

The starting point has to be what the label shows now, not the opposite style's constants. If I always started at 14 or 18, a label interrupted midway would first jump to an end value, which is the very flicker I want to remove. So the helper reads getTextSize and getCurrentTextColor from the view. getTextSize returns pixels while the targets are in scaled units, so I convert the target with TypedValue and interpolate in pixels.

Take a display where one scaled unit is 3 pixels. Selecting a grey label today takes it from 42 pixels to 54 in one call. With the helper it starts at 42, passes 48 when the animated fraction is 0.5, and ends at 54, with the colour travelling alongside. If the tab loses its selection right at 48, the present code drops straight to 42 from whatever is shown; the new transition starts from 48 and eases down to 42.

Interruption also means two animators must never drive the same label. I keep the running ones in a map keyed by TextView, and the helper first removes and cancels any entry for the label before reading its current state. Cancelling leaves the text where it is, which is exactly the start I need. The entry goes into the map before start is called, and the last frame takes it out again, so a finished transition does not keep its label referenced through the map.

On the last frame I do not rely on the interpolated values. I call setTextSize with the scaled size and setTextColor with the resolved colour, the same calls as today. That avoids rounding in the colour evaluator and leaves the text size set in scaled units rather than pixels. It also keeps the final look exact whatever colour the label started from.

A label that has not been laid out has nothing on screen to animate from. That is probably the case when the first tab is selected while the fragment is still building its tabs, and easing there would make the row open with a pointless wobble. The helper checks isLaidOut and applies the style at once in that case. For laid-out labels, a caller would notice that the final size is no longer in place when the callback returns; it arrives shortly afterwards. TabsFragment registers the handler as a listener with kind 0, and I should still check that it does not read a label's size right after a selection. The constructor and both public fields stay the same, so that registration needs no change.

A test should pin down four things: a label not yet laid out has the full target style when the callback returns; a laid-out one is strictly between the two sizes partway through and exactly at 18 scaled units at the end; deselecting midway continues from the current size without a jump and settles on 14 and the grey colour; and a tab without a custom view still causes no failure. The header comment should also say that kind 0 now eases the text, since it currently describes a plain restyle.

@@ -1,12 +1,18 @@
 /*
- * One tab listener serves three owners, chosen by kind. Kind 0 restyles the tab text of a
+ * One tab listener serves three owners, chosen by kind. Kind 0 eases the size and colour of the tab text of a
  * TabsFragment, kind 1 moves a ViewPager, and any other kind moves a ViewPager2, with smooth
  * scrolling, to the tapped tab. The owner must be the type its kind expects, or the cast throws
  * ClassCastException.
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +26,10 @@
 public final class TabSelectionHandler implements OnTabSelectedListener {
     public final Object owner;
     public final int kind;
+
+    private static final long TRANSITION_MILLIS = 150L;
+    // Running text transitions by the text they restyle; only kind 0 adds any.
+    private final Map<TextView, ValueAnimator> transitions = new HashMap<TextView, ValueAnimator>();
 
     public TabSelectionHandler(Object owner, int kind) {
         this.kind = kind;
@@ -65,17 +75,52 @@
         // unstyled.
         TextView tabText = (TextView)tab.getCustomView();
         if (tabText != null) {
-            tabText.setTextSize(18.0f);
-            tabText.setTextColor(ContextCompat.getColor(((TabsFragment)this.owner).requireContext(), R.color.text));
+            this.transitionTo(tabText, 18.0f, ContextCompat.getColor(((TabsFragment)this.owner).requireContext(), R.color.text));
         }
     }
 
     private final void styleUnselectedTab(Tab tab) {
         TextView tabText = (TextView)tab.getCustomView();
         if (tabText != null) {
-            tabText.setTextSize(14.0f);
-            tabText.setTextColor(ContextCompat.getColor(((TabsFragment)this.owner).requireContext(), R.color.text_gray));
+            this.transitionTo(tabText, 14.0f, ContextCompat.getColor(((TabsFragment)this.owner).requireContext(), R.color.text_gray));
         }
+    }
+
+    // Starts from the size and colour the text shows now, so an interrupted transition carries on
+    // without a jump. A text that is not laid out yet takes the new style at once.
+    private final void transitionTo(final TextView tabText, final float sizeSp, final int color) {
+        ValueAnimator running = this.transitions.remove(tabText);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!tabText.isLaidOut()) {
+            tabText.setTextSize(sizeSp);
+            tabText.setTextColor(color);
+            return;
+        }
+        final float startPx = tabText.getTextSize();
+        final float endPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, tabText.getResources().getDisplayMetrics());
+        final int startColor = tabText.getCurrentTextColor();
+        final ArgbEvaluator colors = new ArgbEvaluator();
+        ValueAnimator transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1.0f) {
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPx + (endPx - startPx) * fraction);
+                    tabText.setTextColor((Integer)colors.evaluate(fraction, startColor, color));
+                    return;
+                }
+                // End on the exact style, with the size in scaled units again.
+                TabSelectionHandler.this.transitions.remove(tabText);
+                tabText.setTextSize(sizeSp);
+                tabText.setTextColor(color);
+            }
+        });
+        this.transitions.put(tabText, transition);
+        transition.start();
     }
 
     // No-op.
